Other screens can open the community home as a standalone page, but it always lands on "推荐" (recommend). There is no way to open it directly on a particular section, for example the board a post belongs to, so users must find that section again in the tabs or the all-sections overlay. Callers should be able to pass a navigation id when they open the page. If that section is in the bound list, the pager should start on it. If it is not, the page should behave exactly as it does today.

Today the page selection in bindNavigation is fixed. When the indicator is freshly attached (newPager), the target is RECOMMEND_INDEX. On a later rebind it is Math.min(current, mViewList.size() - 1). No input steers the pager toward a section. The fragment is built only through the two constructors, one taking fromType and one with no arguments. Callers such as FocusTopicFragment, DynamicCollectFragment and DynamicPublishFragment use new DynamicHomeMainFragment(1) to open the standalone page, so they cannot ask for a board.

I want a third constructor that takes fromType and a navigation id. The existing constructors stay as they are, so every current call compiles and behaves the same. The id is stored in a field, where an id of 0 or less means nothing was requested. That is also the value the no-argument and single-argument constructors leave, so the default path never looks anything up.

The main difficulty is timing. doInit binds twice: first from PreloadUtils.sCommunityNavigationBean, or from nothing when there is no cache, and then from the server response, if its ids differ. The requested section may be missing from the cache and present only in the server list. So the request cannot be used up on the first bind. It stays pending until it resolves to a page, and it is cleared once it does. A small helper searches mNavigationList for the id and returns FIXED_PAGE_COUNT + i, or -1. This relies on the alignment the file already keeps: null entries are skipped for both mViewList and mNavigationList, so index i of the navigation list is pager page i + 2.

A late server response should not pull the user away from a page they chose. On a rebind the request is therefore applied only while the pager still shows RECOMMEND_INDEX, which is where the first bind left it. On a fresh attach it is always applied. After the response has been handled, the pending id is cleared whether or not a rebind happened. The server list is the authoritative one. If sameNavigation reports no change and the cached list lacked the id, the id will not appear later, and leaving it pending could make a later view recreation jump unexpectedly.

I considered storing a pager position instead of an id. Positions shift whenever the server reorders or inserts sections, and the file already compares navigation by id in sameNavigation, so an id is the stable key. I also considered jumping later through the all-sections overlay's tabClick path. That would first show recommend and then switch, firing an extra onPageSelected and an extra session and exposure log. Choosing the target inside bindNavigation avoids both, because the existing setCurrentItem(target, false) and sPosition = target lines do the work.

Example: the cache holds sections [3, 5, 8] and the caller requests 8. Under the present lines the standalone page opens on page 1, "推荐". Under the new lines the helper finds 8 at index 2, so the first bind targets page 4 and clears the request. Second example: the cache holds [3, 5], the request is 9, and the server returns [3, 9]. The first bind lands on page 1 as before. The response differs, so it rebinds. current is still 1, the helper returns 3, and the pager moves to page 3. If the user had already swiped to page 0, the target stays min(0, 3) = 0, as today.

Section pages defer loading while mNeedPagePreload is below 2. Selecting a section through setCurrentItem probably goes through onPageSelected, which bumps the counter and posts DynamicPageTabChangeEvent, so the requested page should still load. This needs checking on a device. The javadoc on RECOMMEND_INDEX says it is the page selected whenever the indicator is freshly attached. That will no longer always be true, so it needs mending.

Tests should pin down the cases. No request, or an id of 0, lands on recommend exactly as now. An id present in the cache is selected on the first bind. An id that arrives only with the server response is selected while the user is still on recommend, and ignored if they have moved. An id that the server list lacks is dropped after the response.

@@ -59,7 +59,8 @@
     private static final int FIXED_PAGE_COUNT = 2;
     private static final int FOCUS_INDEX = 0;
     /**
-     * The page selected whenever the indicator is freshly attached to the pager.
+     * The page selected whenever the indicator is freshly attached to the pager, unless a section
+     * requested through the constructor is bound.
      */
     private static final int RECOMMEND_INDEX = 1;
 
@@ -91,6 +92,12 @@
     public int mFromType;
 
     /**
+     * Navigation id of the section to open on, or 0 or less for none. It stays pending until a
+     * bind finds it, and is dropped once the server list has been handled.
+     */
+    private int mInitialNavigationId;
+
+    /**
      * Index i of mViewList and of mTitles describes pager page i. mNavigationList lines up with
      * pages from FIXED_PAGE_COUNT on, so section k of the overlay is page k + 2.
      */
@@ -116,6 +123,15 @@
     @SuppressLint("ValidFragment")
     public DynamicHomeMainFragment(int fromType) {
         mFromType = fromType;
+    }
+
+    /**
+     * 打开社区首页并直接定位到指定版块；版块不在列表里时与不指定相同，停在“推荐”。
+     */
+    @SuppressLint("ValidFragment")
+    public DynamicHomeMainFragment(int fromType, int navigationId) {
+        mFromType = fromType;
+        mInitialNavigationId = navigationId;
     }
 
     @Override
@@ -286,6 +302,8 @@
                                 if (isAdded() && !isDetached() && !sameNavigation(response.getData())) {
                                     bindNavigation(response);
                                 }
+                                // The server list is final, so a requested section it lacks is dropped.
+                                mInitialNavigationId = 0;
                             }
                         });
                     }
@@ -369,10 +387,33 @@
         // Example: with 2 fixed pages plus 4 sections, the user is on page 5; if the new list has
         // 2 sections the size becomes 4 and the target is min(5, 3) = 3.
         int target = newPager ? RECOMMEND_INDEX : Math.min(current, mViewList.size() - 1);
+        // A requested section wins on a fresh pager, or on a rebind while the user is still on
+        // "recommend", so a late response does not pull the user away from a page they chose.
+        int requested = findNavigationPage(mInitialNavigationId);
+        if (requested >= 0 && (newPager || current == RECOMMEND_INDEX)) {
+            target = requested;
+            mInitialNavigationId = 0;
+        }
         mViewPager.setCurrentItem(target, false);
         // Set here too, because ViewPager does not call onPageSelected when the target equals the
         // current item.
         sPosition = target;
+    }
+
+    /**
+     * Returns the pager position of the bound section with this id, or -1 when none is requested
+     * or the section is not bound. Example: bound [3,5,8] and id 8 give page 4.
+     */
+    private int findNavigationPage(int navigationId) {
+        if (navigationId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < mNavigationList.size(); i++) {
+            if (mNavigationList.get(i).getId() == navigationId) {
+                return FIXED_PAGE_COUNT + i;
+            }
+        }
+        return -1;
     }
 
     public void click(View view) {
